When someone has already picked actions for a device and then presses BACK at the question that offers to add more, the flow just stops. The hosting screen is never told, and the choices made so far are lost. Let a host optionally learn that the user backed out there and receive what was gathered. Hosts that do not ask for this should notice no difference.

OnSimpleMsgAlertDialogCancel is the handler that runs when the user dismisses the message dialog with BACK, and its body holds only two comments, the second being "Do nothing!". The flow therefore ends there without any signal. A host waiting for an outcome cannot tell a user who is still choosing from one who has left, and any actions already collected in selectionResult never reach it. For a flow that allows several actions, that can mean a fair amount of tapping thrown away.

The simplest remedy would be to treat BACK like a refusal and pass everything to mListener. I don't want that as the fixed behaviour: the comment in the handler calls this case CANCELLED, and existing hosts probably take a call on the result listener to mean that the user confirmed. Adding a method to the existing result interface is no better, because every class implementing it would stop compiling. A separate, optional listener avoids both problems. It gets the partial selection and the extra info, and the host decides whether to keep the actions, discard them or ask again.

The listener is registered through a setter rather than a constructor argument, since the option matters only to hosts that care about cancelling, and no construction call has to change. The field starts as null and the handler checks for that, so a host that registers nothing still gets a BACK that does nothing. The setter is best called before the flow starts, although any call made before the user presses BACK takes effect, because the handler reads the field only at that moment. Passing null turns the notification off again.

Take a user who has chosen two actions, with "scene1" as the extra info, and who then presses BACK at the question. Under the present lines nothing is called and both actions are lost to the host. With a cancel listener set, OnSelectionCancel receives the combo object holding those two actions, together with "scene1". Without one, the outcome is the same silence as today. The object passed is selectionResult itself, not a copy, which seems fine because the handler reopens nothing afterwards.

The scope is deliberately this one dialog. Backing out of the other dialogs in the chain arrives through other callbacks, if it arrives at all, and I leave those alone; the interface comment says which case is reported so nobody expects more. The comment on the handler, which says the flow stops silently, has to be reworded, as that now holds only when no cancel listener is set. A test should call the handler with a listener set and check for exactly one notification with the gathered actions and the extra info, and no call to the result listener. A second test should call it with none set and check that nothing happens and nothing throws.

@@ -95,6 +95,11 @@
 	 */
 	private LYT_CapabilityObj currentSelectedDevAction;
 	private SelectDeviceAndActionOnResultListener mListener;
+	/**
+	 * Told when the user leaves the "add more" question with BACK; null, the default, means that
+	 * the flow stops silently there.
+	 */
+	private SelectDeviceAndActionOnCancelListener mCancelListener = null;
 	private int selectedCapabilityPosition;
 	
 	
@@ -497,14 +502,33 @@
 	}
 	
 	/**
-	 * Dismissing with BACK neither delivers a result nor reopens anything, so the flow stops
-	 * silently.
+	 * Dismissing with BACK reopens nothing and does not call the result listener. The actions
+	 * gathered so far go to the cancel listener if one is set; otherwise the flow stops silently.
 	 */
 	@Override
 	public void OnSimpleMsgAlertDialogCancel(String dialogTag) {
 		//User press BACK-->CANCELLED
-		//Do nothing!
-		
+		if(mCancelListener!=null)
+		{
+			mCancelListener.OnSelectionCancel(selectionResult, mExtraInfo);
+		}
+	}
+
+	/**
+	 * Sets the optional listener for a flow cancelled at the "add more" question; null turns the
+	 * notification off. Best called before start.
+	 */
+	public void setOnCancelListener(SelectDeviceAndActionOnCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	/**
+	 * Receives the device and the actions gathered so far when the user dismisses the "add more"
+	 * question with BACK, together with the extraInfo given to the constructor. Backing out of
+	 * the other dialogs is not reported here.
+	 */
+	public interface SelectDeviceAndActionOnCancelListener{
+		public void OnSelectionCancel(LYT_MobileDeviceActionComboObj partialResult, String extraInfo);
 	}
 
 	/**
